The controller can fill a selection menu from its actions, but it cannot bring an existing menu up to date. An owner whose copy, paste, cut or select-all actions change must sync each item separately, with matching ids and actions, and never learns whether anything changed.

Please add `updateActionMode(menu)` on the controller. It should add missing items, remove stale ones and return true only if the menu changed. It should reject a null menu as `populateActionMode` does. `syncMenuItem` should return the same kind of answer for its one item. Creation and click behaviour must stay as they are.

The controller owns four mutable action fields, and the file comment says that an owner can change them between prepares. Only the first fill of the menu works on all four, though: `populateActionMode` checks each field in turn and adds an item where the field is set. After that, the only tool is `syncMenuItem` in the companion, which takes a menu, one id and one action. It belongs to the companion, so it cannot see the controller's fields, and the owner has to pass the right action for every id.

This puts knowledge in the wrong place. The pairing of `COPY` with `copyAction`, `PASTE` with `pasteAction` and so on is already written out twice here, once in the `when` of `onMenuItemClicked` and once in the chain of `if` statements in `populateActionMode`. Anyone who refreshes a menu has to write it a third time, and a mismatched pair would compile without complaint because all four actions have the type `(() -> Unit)?`. The second gap is the result. `syncMenuItem` returns nothing, while Android's `onPrepareActionMode` is expected to return whether the menu was updated.

A minimal solution would be a new method with four `syncMenuItem` calls, one per field. It would work, but it would add yet another copy of the pairing to this class, and the copies would have to be kept in step by hand. I prefer to state the pairing once, in a private `actionFor(item)`, and to keep the ids in one private array, `MENU_ITEMS`. Filling, updating and clicking can then all use the same two definitions, and the new `updateActionMode` becomes a short loop.

`populateActionMode` must keep its order of insertion, which is copy, paste, cut, select all. `MENU_ITEMS` lists the ids in exactly that order, so the loop makes the same `addMenuItem` calls in the same sequence. The two null checks stay ahead of the loop, so a null menu or mode still fails before any item is added. `ActionModeCallback` calls this method with the mode and the menu, and that call needs no change.

The click path needs more care, because an unknown id and a cleared action have different results there. Today the `else` branch returns false before `mode?.finish()` is reached, while a known id with a null action runs nothing and still finishes the mode. If I only looked up the action and treated null as unhandled, the second case would change. So the method first tests whether the id is in `MENU_ITEMS` and returns false if it is not; then it calls `actionFor(itemId)?.invoke()` and falls through to the finish. The `item!!` stays as well, so a null item still throws.

Because of that test, the `else` branch in `actionFor` cannot be reached from a click, and the two loops pass only ids from the array. I still make it throw `NoWhenBranchMatchedException` instead of returning null. If someone later adds an id to `MENU_ITEMS` and forgets its action, a null would look like an action that is not set, and the item would silently never appear.

For `updateActionMode`, take a menu that holds `COPY` and `SELECT_ALL`, after which `copyAction` is cleared and `pasteAction` is set, with `cutAction` null throughout. Under the present code, one `syncMenuItem` call for `COPY` removes that item and says nothing, and `PASTE` appears only if the owner makes a second call for it. With the new method, one call removes `COPY`, adds `PASTE`, leaves `CUT` absent and `SELECT_ALL` in place, and returns true. A second call with the same fields finds nothing to do and returns false. The loop must not stop at the first change, so I set a flag and keep going; otherwise `PASTE` would be missed in this example.

Changing the return type of `syncMenuItem` from `Unit` to `Boolean` is visible to its callers. A call used as a plain statement still compiles and has the same effect on the menu, and that is probably how it is used today. The conditions on `findItem` do not change; each of the two branches that touches the menu returns true, and the remaining path returns false.

A null menu in `updateActionMode` could reasonably return false, since nothing is updated. I choose `requireNotNull` because `populateActionMode` already treats a null menu as a caller error, and two rules in one class would be surprising. The method takes no mode, because it would have no use for one. The prepare step in `ActionModeCallback` probably syncs items one by one and could move to the new call later, but nothing forces it to.

Tests should pin the mixed example above, including the false result of the repeated call, and the case where all four fields are cleared and every item goes. They should also cover what must not move: the insertion order on creation, a click on an unknown id such as 7 returning false without finishing the mode, and a click on `COPY` with a null `copyAction` returning true and finishing it. The file comment also needs to mention `updateActionMode`, since it currently presents `syncMenuItem` as the only way to follow later changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional copy, paste, cut and select-all callbacks for a text-selection toolbar and
  * turns them into menu items. populateActionMode adds items for the actions set when the mode is
- * created. syncMenuItem later adds or removes items as actions are set or cleared.
+ * created. updateActionMode later adds or removes items so that the whole menu matches the actions
+ * set at that moment; syncMenuItem does the same for a single item.
  * onMenuItemClicked runs the matching action and finishes the mode. The action fields are mutable,
  * so an owner can change them between prepares.
  */
@@ -24,16 +25,23 @@
 
     var contentRect: d_2 = d_2.e
 
+    // The only place that pairs a menu item id with its action.
+    private fun actionFor(item: Int): (() -> Unit)? = when (item) {
+        COPY -> copyAction
+        PASTE -> pasteAction
+        CUT -> cutAction
+        SELECT_ALL -> selectAllAction
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws. An unknown id returns false without finishing the mode. A known id
         // finishes the mode even if its action has been cleared.
-        when (item!!.itemId) {
-            COPY -> copyAction?.invoke()
-            CUT -> cutAction?.invoke()
-            PASTE -> pasteAction?.invoke()
-            SELECT_ALL -> selectAllAction?.invoke()
-            else -> return false
+        val itemId = item!!.itemId
+        if (itemId !in MENU_ITEMS) {
+            return false
         }
+        actionFor(itemId)?.invoke()
         mode?.finish()
         return true
     }
@@ -43,18 +51,25 @@
         val notNullMenu = requireNotNull(menu)
         requireNotNull(mode)
 
-        if (copyAction != null) {
-            addMenuItem(notNullMenu, COPY)
+        for (item in MENU_ITEMS) {
+            if (actionFor(item) != null) {
+                addMenuItem(notNullMenu, item)
+            }
         }
-        if (pasteAction != null) {
-            addMenuItem(notNullMenu, PASTE)
+    }
+
+    // Returns true if any item was added or removed, which is the result onPrepareActionMode needs.
+    fun updateActionMode(menu: Menu?): Boolean {
+        val notNullMenu = requireNotNull(menu)
+
+        var changed = false
+        for (item in MENU_ITEMS) {
+            // Keep going after a change; later items may be out of date too.
+            if (syncMenuItem(notNullMenu, item, actionFor(item))) {
+                changed = true
+            }
         }
-        if (cutAction != null) {
-            addMenuItem(notNullMenu, CUT)
-        }
-        if (selectAllAction != null) {
-            addMenuItem(notNullMenu, SELECT_ALL)
-        }
+        return changed
     }
 
     companion object {
@@ -64,12 +79,19 @@
         const val CUT = 2
         const val SELECT_ALL = 3
 
-        fun syncMenuItem(menu: Menu, item: Int, action: (() -> Unit)?) {
+        // Every item id, in the order in which populateActionMode adds the items.
+        private val MENU_ITEMS = intArrayOf(COPY, PASTE, CUT, SELECT_ALL)
+
+        // Returns true if the item was added or removed.
+        fun syncMenuItem(menu: Menu, item: Int, action: (() -> Unit)?): Boolean {
             if (action != null && menu.findItem(item) == null) {
                 addMenuItem(menu, item)
+                return true
             } else if (action == null && menu.findItem(item) != null) {
                 menu.removeItem(item)
+                return true
             }
+            return false
         }
 
         private fun addMenuItem(menu: Menu, item: Int) {
